When the custom page-size screen is recreated, for example after a rotation, it forgets how far the user had got. The confirm button always comes back disabled, and the ready and loaded flags go back to false, even if confirming was possible a moment earlier.

The screen should return in the state it was left in: confirm enabled if it was enabled, disabled if it was not, and both flags with their previous values. The same should hold for the button when only the screen's view is rebuilt. Opening the screen for the first time must still start with confirm disabled.

The progress this screen tracks sits in three places: the public booleans `ready` and `loaded`, both initialised to false, and the enabled state of `confirmButton`. None of them outlives the fragment instance. `onCreate` sets the theme and hands `savedInstanceState` to the superclass without reading anything from it. When the button is built, it gets an unconditional `setEnabled(false)`. A recreated screen is therefore indistinguishable from one opened for the first time.

That is awkward because this screen is meant to survive recreation. Its own header comment speaks of a page already sitting in the container after recreation and being reused. So the page comes back, while the control that acts on it is reset. If the text the user typed is restored along with the page, which is probably so, they see valid values next to a confirm button that does nothing until something switches it on again.

Take a concrete case. The user has got to the point where `ready` is true, `loaded` is true and the button is enabled, and then rotates the device. Under the present lines the new instance has `ready` false and `loaded` false, and the new button gets `setEnabled(false)`. With saved state in play, `onCreate` reads true, true and true from the bundle, and the button is built enabled. If the user had only got as far as `ready` true, `loaded` false and a disabled button, exactly that combination comes back.

I want to keep all three values, not just the button. The two flags are public and probably feed the decision to enable confirm from outside this class. If I restored the button alone, the next change to one field could be judged against a flag that had fallen back to false, and the button would go dead again. Saving the flags without the button would leave confirm disabled until some later event re-evaluated it.

A tempting shortcut is to derive the button state, enabling it when `ready && loaded`. I reject that because these lines don't say what the flags mean together, and a wrong guess would enable confirm when it should not be. Recording what the button actually was needs no interpretation. `confirmButton` is public too, so other classes can switch it directly, and the button itself has to be the source of truth while it exists.

There isn't always a button to ask, though. The field documentation says it stays null when there is no action bar, and a recreated fragment can be asked to save again before its view has been inflated. For those moments I need a fallback holding the value read from the bundle. A small private helper can return the button's own state when there is one and the fallback otherwise. With that, a second recreation in a row doesn't lose the value merely because no view was built in between.

The same helper covers a quieter case. If the fragment instance survives and only its view is rebuilt, the flags keep their values today, yet the replacement button is disabled regardless. Asking the helper just before `confirmButton` is reassigned reads the previous button, so the new one inherits its state. The order matters here: asking after the assignment would read the fresh `ImageView`, which is enabled by default, and would switch confirm on during a first opening.

For restoring, I prefer to read the bundle in `onCreate` before calling the superclass. The superclass call is where child fragments are brought back, so anything they report while being rebuilt comes afterwards and overrides the saved values. Current information should beat remembered information. Each read uses the field's present value as its default, so a bundle without these keys, such as one saved by an older version of the app, leaves everything at false as now. A null bundle is skipped altogether.

For saving, overriding `onSaveInstanceState` is the ordinary counterpart, with the superclass called first so that its own state is kept. The keys carry a prefix to stay clear of whatever the superclass puts in the same bundle. Retaining the whole instance would also preserve the fields, but it would hold on to views and sidestep the reuse path this screen already has, so three booleans in the bundle are the lighter choice.

Nothing changes for code that uses this class. `CustomPreferenceFragment` holds two public references of type `NestedFragment`, and the public fields keep their names, types and initial values. What others can notice is that `ready` and `loaded` may already be true after a recreation. One thing still has to be checked: that the size inputs themselves come back with the page, because an enabled confirm next to empty fields would be worse than a disabled one. The comments that describe confirm as always starting disabled have to be reworded as well.

A test should pin the first opening: null state, both flags false, confirm disabled. It should then recreate the screen with all three values true, and again with `ready` true and the other two false, expecting the same values back each time. Two more cases are worth having: saving a restored fragment before its view exists, which must write the restored button state again, and rebuilding only the view while confirm is enabled, which must yield a new button that is also enabled.

@@ -2,8 +2,9 @@
  * Hosts the custom page-size preference page inside its own layout and dresses the action bar with
  * back and confirm controls. On view inflation it reuses a page already in the container, as after
  * recreation, or creates a CustomPreferenceFragment. In both cases it points the page's height and
- * width fragment references at itself. The confirm button starts disabled and exists only when an
- * action bar is present.
+ * width fragment references at itself. The confirm button exists only when an action bar is
+ * present. It starts disabled on first opening; after recreation it returns in the state it was
+ * left in, together with the ready and loaded flags.
  */
 package com.miui.handwriting.common.view.custom;
 
@@ -29,6 +30,14 @@
 import miuix.appcompat.app.Fragment;
 
 public class NestedFragment extends Fragment {
+    /**
+     * Saved-state keys for the progress made on this page. They carry a prefix because the
+     * superclass writes its own entries into the same Bundle.
+     */
+    private static final String STATE_READY = "nested_fragment_ready";
+    private static final String STATE_LOADED = "nested_fragment_loaded";
+    private static final String STATE_CONFIRM_ENABLED = "nested_fragment_confirm_enabled";
+
     public boolean ready = false;
     public boolean loaded = false;
     /**
@@ -41,6 +50,14 @@
      * The action-bar confirm control; it stays null when getActionBar returns null.
      */
     public ImageView confirmButton;
+
+    /**
+     * The confirm state to use while there is no button to ask: false on first opening, the saved
+     * value after recreation. Once confirmButton exists its own enabled state counts, because
+     * other classes can switch it directly.
+     */
+    private boolean restoredConfirmEnabled = false;
+
     @Override
     public final View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.custom_page_size_nested_fragment, container, false);
@@ -88,12 +105,16 @@
             // With resizing off, the bar keeps the expand state set on the previous line.
             actionBar.setResizable(false);
 
+            // Asked before the field is reassigned: when only the view is rebuilt, the previous
+            // button still holds the state to carry over.
+            boolean confirmEnabled = isConfirmEnabled();
             confirmButton = new ImageView(getContext());
             confirmButton.setContentDescription(getContext().getResources().getString(CreationStrings.creation_edit_limit_dialog_sure));
             confirmButton.setBackgroundResource(R.drawable.miui_action_bar_confirm);
             actionBar.setEndView(confirmButton);
-            // Confirm starts disabled; its ConfirmClickListener receives this fragment.
-            confirmButton.setEnabled(false);
+            // Confirm is disabled on first opening and otherwise keeps its earlier state; its
+            // ConfirmClickListener receives this fragment.
+            confirmButton.setEnabled(confirmEnabled);
             confirmButton.setOnClickListener(new ConfirmClickListener(this));
         }
         super.onViewInflated(view, savedInstanceState);
@@ -102,6 +123,33 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setThemeRes(R.style.ActionModeTheme);
+        // Read ahead of super.onCreate, which brings back the child fragments, so that anything
+        // they report while being rebuilt wins over the saved values.
+        if (savedInstanceState != null) {
+            ready = savedInstanceState.getBoolean(STATE_READY, ready);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, loaded);
+            restoredConfirmEnabled =
+                    savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, restoredConfirmEnabled);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, ready);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, isConfirmEnabled());
+    }
+
+    /**
+     * Tells whether confirming is allowed, also while no button exists: before the view is
+     * inflated, or when there is no action bar.
+     */
+    private boolean isConfirmEnabled() {
+        if (confirmButton != null) {
+            return confirmButton.isEnabled();
+        }
+        return restoredConfirmEnabled;
+    }
 }
